Whether a dismissed splash counts as played through or skipped depends on a fixed 600 ms cutoff that hosts cannot change. Hosts with different reporting rules need to choose this cutoff themselves. The current behaviour must remain the default.

Today `onADDismissed` compares the remaining countdown `time`, which `onADTick` keeps updated, against the literal 600. Anything below it is reported through `onTimeOver`, and anything else through `onSkip`. The number is buried inside the anonymous listener. A host that counts a dismissal with, say, three seconds left as a completed view, or one that wants only a real zero to count, cannot express that without editing this class. The distinction feeds straight into what the `YLInnerAdListener` reports, so it is a reporting decision the integrating side should be able to make.

I could pass the cutoff through `request`. That signature is an override shared with the other request classes, though, and changing it would reach far beyond this splash type. A field on this request with a public setter keeps the change local. It also leaves every existing caller working unchanged, because the field starts at 600. The listener reads the field when the dismissal happens rather than capturing it at construction. So a value set before or after `request` takes effect for the next dismissal.

There are a few edge cases. Negative values make no sense for a remaining time, so the setter ignores them and keeps the current value. Zero is allowed. With zero, `time < 0` never holds, so every dismissal becomes `onSkip`, including one that arrives before any tick, while `time` is still 0. The comment above the listener currently describes the fixed 600 and the no-tick case, so it has to say that these outcomes follow the default and note the zero exception. Tests should cover three things: the default split, a raised threshold, and a negative value leaving the threshold untouched.

Here are some examples. With no setter call, a dismissal at 400 ms left gives `onTimeOver` and one at 2500 ms gives `onSkip`, both before and after the change. With `setTimeOverThreshold(3000)`, the dismissal at 2500 ms left now reports `onTimeOver` instead of `onSkip`. With `setTimeOverThreshold(-5)`, 2500 ms still reports `onSkip`, because the threshold stays at 600.

@@ -32,6 +32,22 @@
      */
     private long time = 0;
 
+    private static final long DEFAULT_TIME_OVER_THRESHOLD = 600;
+    /**
+     * Remaining milliseconds below which a dismissal counts as played through rather than skipped.
+     */
+    private long timeOverThreshold = DEFAULT_TIME_OVER_THRESHOLD;
+
+    /**
+     * Sets how many milliseconds may remain on the countdown for a dismissal to be reported as
+     * onTimeOver instead of onSkip; negative values are ignored and the default is 600.
+     */
+    public void setTimeOverThreshold(long millis) {
+        if (millis >= 0) {
+            this.timeOverThreshold = millis;
+        }
+    }
+
     public SplashRequest(String appID) {
         super(appID);
     }
@@ -52,13 +68,13 @@
         }
         // context must be an Activity, or the cast throws before fetching.
         this.ad = new SplashAD((Activity) context, appID, adBottom.getPsid(), new SplashADListener() {
-            // With the 600 threshold, a dismissal at 400 ms left reports onTimeOver and one at
-            // 2500 ms left reports onSkip; if no tick has arrived yet, time is 0 and onTimeOver is
-            // reported.
+            // With the default threshold of 600, a dismissal at 400 ms left reports onTimeOver and
+            // one at 2500 ms left reports onSkip; if no tick has arrived yet, time is 0 and
+            // onTimeOver is reported unless the threshold has been set to 0.
             @Override
             public void onADDismissed() {
                 // little time left on the countdown counts as played through, otherwise as skipped
-                if(time < 600){
+                if(time < timeOverThreshold){
                     innerAdListener.onTimeOver(adBottom.getAlli(),false,adEntity);
                 }else{
                     innerAdListener.onSkip(adBottom.getAlli(),false,adEntity);
